The category range record reports the number of categories between labels and between tick marks exactly as held, even when it is zero or negative. Such a spacing has no meaning, and anything stepping or dividing by it can loop forever or fail. Both reported spacings should always be at least one, with every valid spacing reported as it is now.

Both catLabel and catMark are plain shorts documented as a number of categories between labels or tick marks, and getLabelFrequency and getTickFrequency return them untouched. Nothing in the fields or the getters says that only positive values make sense. A record carrying zero therefore reports a step of zero, and a negative short comes out negative. Axis layout code probably uses these numbers as a loop increment or a divisor, where zero means no progress or an ArithmeticException, and a negative step walks the wrong way.

I want the rule to sit where the values leave the record. The obvious alternative is to correct them on assignment, but the fields can probably be filled both at construction and through setters, so the same check would have to be repeated on each path, and a later path could miss it. Both fields are private, so outside code asking for a frequency goes through these two getters, and one small private helper shared by them covers every origin of the value. It also leaves the held number alone, which keeps the fields a faithful copy of what was supplied. AxisDoc duplicates its record through clone, and a duplicate answers by the same rule because the rule lives in the getters.

One is the natural floor: it means a label or a tick mark at every category, the densest spacing that can be drawn. I prefer that to throwing, since an odd spacing in a chart should not stop the chart from being shown. Negative values get the same treatment as zero; I see no sensible reading of a negative count, and taking its absolute value would be guesswork. There is no upper limit to add, because a very large spacing merely yields few labels and is harmless to step by.

With catLabel at 0, getLabelFrequency returns 0 today and will return 1. With catMark at -3, getTickFrequency returns -3 today and will return 1. A catLabel of 5 gives 5 both before and after, and 1 stays 1, so callers with meaningful spacings notice nothing. The visible difference is limited to values below one. If some code writes the record back out through these getters, it will emit 1 where it emitted 0, and if any caller treats zero as a special marker it would stop seeing it; both still have to be checked, though the field descriptions give zero no such meaning.

The comments on the fields and getters should state the rule, since the held value and the reported one can now differ. A test should pin down 0, a negative value, 1 and a larger value such as 5 for each getter separately, so that a mix-up between the label and tick fields would also show. It should also check that a clone of a record holding zero reports 1.

@@ -12,10 +12,16 @@
     /** Category number where the axis crosses the other axis of one chart group */
     private short catCross;
     
-    /** Number of categories between labels */
+    /**
+     * Number of categories between labels, as supplied. A value below 1 is reported as 1 by
+     * {@link #getLabelFrequency()}.
+     */
     private short catLabel;
     
-    /** Number of categories between tick marks */
+    /**
+     * Number of categories between tick marks, as supplied. A value below 1 is reported as 1 by
+     * {@link #getTickFrequency()}.
+     */
     private short catMark;
     
     /** True if the axisCrossingPosition is between catCross and catCross + 1. */
@@ -86,19 +92,32 @@
     /**
      * Get the value of a number of categories between labels
      *
-     * @return  a number of categories 
+     * @return  a number of categories, always at least 1
      */
     public final short getLabelFrequency() {
-        return catLabel;
+        return toUsableFrequency(catLabel);
     }
 
     /**
      * Get the number of categories between tick marks
      *
-     * @return the value as the number of tickmarks
+     * @return the value as the number of tickmarks, always at least 1
      */
     public final short getTickFrequency() {
-        return catMark;
+        return toUsableFrequency(catMark);
+    }
+
+    /**
+     * Convert a held frequency to one that can be used as a step along the category axis.
+     *
+     * @param frequency the number of categories as held in this record
+     * @return the given frequency, or 1 if it is zero or negative
+     */
+    private static short toUsableFrequency(short frequency) {
+        if (frequency < 1) {
+            return 1;
+        }
+        return frequency;
     }
 
     /**
